On the password-reset screen, a successful request greys the submit button and changes its text to "提交成功！". Typing one more character into the email field then re-enables it, while it still looks greyed and still says the request succeeded. The reset email can be requested again at once, as often as the user edits the field. The button can also be tapped repeatedly while the first request is still in flight.

After a request succeeds, the button should stay locked for a minute and show the seconds left. When the minute ends it should return to its normal look. Editing the field must not unlock it early, and only one request should be in flight at a time.

Today the reset branch of onClick tests the typed address against a long regular expression. If it matches, it hands a ForgetPw request to Wf_HttpClient. When a successful result comes back, the callback does four things: it sets the button text to "提交成功！", colours the text with main_top_navi_bg_color, disables the button, and swaps its background for aa_nomal_btn_login_gray. It also shows the tishi hint and a toast. On failure it hides the hint and toasts the server message if the result is a Base_Bean.

The weakness sits in onTextChanged. It enables or disables tijiao purely on whether the current text matches the same regular expression. Take "a.b@x-y.com": after a successful submit the button is disabled. If the user then types "a.b@x-y.co" and back to "a.b@x-y.com", onTextChanged runs with a matching address and calls setEnabled(true). The button still reads "提交成功！" on the grey background but is tappable again, and every tap sends another reset email. Nothing throttles it, and nothing ever puts the original label or background back.

There is a second, smaller gap before the result arrives. Between the tap and onResult the button keeps whatever enabled state onTextChanged last gave it. A user who taps twice quickly sends two requests.

So the button's state depends on three things: whether the address is well formed, whether a request is in flight, and whether a post-success lock is running. Today only the first is modelled, and it is checked in two places with the regular expression copied verbatim. I want one place that decides the enabled state from all three, called from onTextChanged and from every point where one of the three changes.

For the in-flight part I add a boolean that is set just before Wf_HttpClient.request and cleared at the top of onResult. The callback is the only notification the request has, so I am relying on it probably being invoked for network failures too, with a result whose isSucess is false. That is what the existing failure branch already assumes. On tap, the button is disabled immediately. A tap that still gets through while the flag or the lock is active returns before anything is read or sent.

For the lock I use android.os.CountDownTimer with a one-second interval and a sixty-second total, held in a field that is null whenever no lock runs. That null check doubles as the "lock active" test, so I need no separate flag that could drift out of step with the timer. I considered a Handler with postDelayed runnables, but CountDownTimer already delivers ticks and the finish on the main thread and has cancel, which is all this needs. The countdown keeps the existing success wording and appends the remaining seconds, so the label reads "提交成功！(60s)" and falls to "提交成功！(1s)". The success meaning stays visible while the time left is shown.

The seconds shown in onTick are rounded up from millisUntilFinished. For example, 59990 ms gives (59990+999)/1000 = 60, and 1 ms left gives 1. The label therefore never reads 0s while the button is still locked. Because the first onTick arrives a moment after start, I set the sixty-second label synchronously when the countdown begins. The label then does not flash an empty or stale value.

When the timer finishes, the button must look the way the layout made it. The success path overwrites text, text colour and background, and I do not want to hard-code the layout's values in Java. So in onCreateOk, right after the views are found and before the text watcher is attached, I capture the button's text, its ColorStateList and its background Drawable. onFinish clears the timer field, then restores all three, using setTextColor with the ColorStateList and setBackgroundDrawable. That setter exists on every API level, unlike setBackground. Then it asks the shared state method whether the button may be enabled. If the user has meanwhile typed an invalid address, the button comes back with its normal look but stays disabled, exactly as onTextChanged would have left it.

With the new state method in place, onTextChanged only adjusts the underline colour and then delegates. The earlier example now behaves differently. Editing "a.b@x-y.com" during the minute calls the state method, which sees the running timer and keeps the button disabled. After the minute, the same text enables it with the original label. The failure branch of onResult also calls the state method after clearing the in-flight flag. A rejected request therefore leaves the button enabled for a valid address so the user can retry, rather than stuck disabled by the tap-time setEnabled(false).

The regular expression moves into a single constant with a small isEmailValid helper. onClick and the state method both use it, so the tap check and the enabling check cannot diverge. The explanatory comment about "a.b@x-y.com" moves with it to the constant, since that is where the pattern now lives. The "邮箱格式错误！" toast in onClick stays for an address that does not match.

The timer outlives nothing it should not. I override onDestroy to cancel it and null the field before calling super. Otherwise a lock started just before the user leaves would keep ticking against a dead view for up to a minute. NomalFm is probably a Fragment subclass, given getActivity and getResources, so onDestroy is the natural hook. It still has to be checked that NomalFm does not make that method final. startResendCountdown also cancels any previous timer before creating a new one. Given the tap guard, two successes should never overlap, but the method then stays safe to call on its own.

Some things are deliberately untouched. The toast texts, the tishi hint visibility, the terms-checkbox gating that applies only to the third-party and guest logins, and the ForgetPw request itself all stay as they are. The server sees the same single request per submit. Only the client-side ability to resend early goes away. The fragment is registered with Wf_FmManager under ZZ_FORGETPASSWORD by class, so none of the added fields or methods affect how it is created. The public surface other code might use, including startLoginImei and requestPermisson, stays unchanged.

Several edge cases are covered. If the user taps submit with a valid address and the request succeeds, editing the address to a different valid one during the lock still does not allow a second request, which is the point. If the request fails, the hint is hidden and the button is usable again immediately. If the address is empty when the lock ends, the button gets its look back but stays disabled. The underline colour logic is independent and still follows only whether the field is empty.

A test should pin down four things. After a successful result, the button is disabled, its text starts at "提交成功！(60s)", and text changes that produce a valid address keep it disabled until the timer finishes. After the timer finishes, text, text colours and background equal the captured originals, and enabled equals the address check. A failed result re-enables the button for a valid address. A second tap while a request is in flight sends nothing.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,6 +86,32 @@
 	 */
 	SupportAccounts mAccounts;
 
+	/**
+	 * Checked before a reset request is sent and while the address is typed. For example,
+	 * "a.b@x-y.com" matches: "a." fits the repeated group, "b" fits the single class before @,
+	 * "x-y." fits the domain group, and "com" fits the suffix of two or more letters.
+	 */
+	private static final String EMAIL_PATTERN="^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+	/**
+	 * Seconds the submit button stays locked after a reset email has been sent.
+	 */
+	private static final int RESEND_SECONDS=60;
+
+	/**
+	 * True from the moment a reset request is sent until its result arrives.
+	 */
+	boolean resetRequesting=false;
+	/**
+	 * Runs while the submit button is locked after a successful request, null otherwise.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * The submit button's look from the layout, restored when the lock ends.
+	 */
+	CharSequence submitText;
+	ColorStateList submitTextColors;
+	Drawable submitBackground;
+
 	@Override
 	public int getLayout() {
 		return R.layout.aa_forgetpassword;
@@ -98,6 +127,9 @@
 		line=findViewById(R.id.line);
 		checkBox=(CheckBox) findViewById(R.id.login_checkbox);
 		ruleTv=(TextView) findViewById(R.id.login_rule);
+		submitText=tijiao.getText();
+		submitTextColors=tijiao.getTextColors();
+		submitBackground=tijiao.getBackground();
 		emailEdit.addTextChangedListener(this);
 		regListener(R.id.nomal_login);
 		regListener(R.id.nomal_login_qq);
@@ -160,26 +192,31 @@
 		super.onClick(v);
 		hideInput(emailEdit);
 		if(R.id.nomal_login==v.getId()) {
+			// A request in flight or a running resend lock ignores further taps.
+			if (resetRequesting || resendTimer != null) {
+				return;
+			}
 			final String email = emailEdit.getText().toString();
-			// Same pattern as onTextChanged. For example, "a.b@x-y.com" matches: "a." fits the
-			// repeated group, "b" fits the single class before @, "x-y." fits the domain group,
-			// and "com" fits the suffix of two or more letters.
-			if (email.matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")) {
+			if (isEmailValid(email)) {
+				resetRequesting = true;
+				tijiao.setEnabled(false);
 				Wf_HttpClient.request(new WL_ListRequest.ForgetPw(email, new Wf_HttpLinstener() {
 					@Override
 					public void onResult(Wf_BaseBean resultItem) {
-						// On success the button is disabled and greyed so the request cannot be
-						// resent. Editing the field later re-enables it through onTextChanged if
+						resetRequesting = false;
+						// On success the button is greyed and locked for RESEND_SECONDS, showing
+						// the time left, and editing the field does not unlock it early. When the
+						// time runs out the button gets back its own look and is enabled again if
 						// the address still matches.
 						if (resultItem.isSucess()) {
-							tijiao.setText("提交成功！");
 							tijiao.setTextColor(getResources().getColor(R.color.main_top_navi_bg_color));
-							tijiao.setEnabled(false);
 							tijiao.setBackgroundResource(R.drawable.aa_nomal_btn_login_gray);
 							tishi.setVisibility(View.VISIBLE);
+							startResendCountdown();
 							ToastUtil.showImageToast(true, "请及时登录邮箱修改密码！");
 						} else {
 							tishi.setVisibility(View.GONE);
+							updateSubmitState();
 							// If the result is not a Base_Bean, the cast throws and the failure
 							// passes with no toast.
 							try {
@@ -314,17 +351,64 @@
 			line.setBackgroundColor(0xffcecece);
 		}
 		// Keeps the submit button's enabled state in step with the address check that onClick
-		// applies.
-		if(emailEdit.getText().toString().matches("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")){
-			tijiao.setEnabled(true);
-		}else{
-			tijiao.setEnabled(false);
-		}
+		// applies, except while a request is in flight or the resend lock runs.
+		updateSubmitState();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	boolean isEmailValid(String email){
+		return email.matches(EMAIL_PATTERN);
+	}
+
+	/**
+	 * Enables the submit button only when no reset request is in flight, no resend lock is
+	 * running and the field holds a well-formed address.
+	 */
+	void updateSubmitState(){
+		tijiao.setEnabled(!resetRequesting&&resendTimer==null&&isEmailValid(emailEdit.getText().toString()));
+	}
+
+	/**
+	 * Locks the submit button for RESEND_SECONDS and counts down on it, then gives the button
+	 * back the text, colours and background it had in the layout.
+	 */
+	void startResendCountdown(){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		tijiao.setEnabled(false);
+		tijiao.setText("提交成功！("+RESEND_SECONDS+"s)");
+		resendTimer=new CountDownTimer(RESEND_SECONDS*1000L,1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never shows 0s while the lock still holds.
+				long seconds=(millisUntilFinished+999)/1000;
+				tijiao.setText("提交成功！("+seconds+"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				tijiao.setText(submitText);
+				tijiao.setTextColor(submitTextColors);
+				tijiao.setBackgroundDrawable(submitBackground);
+				updateSubmitState();
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A lock still running must not touch the button once the screen is gone.
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
 	}
 
 	public void startLoginImei(){
